A new usage session can only begin when the tracker is built and the saved end time is old enough. Nothing lets the app end the current session on purpose, for example after sign-out or an account switch. When a session does end, its id and accumulated duration are lost, so it cannot be reported. The reset to a fresh session also lives only in memory, so the previous session's total and end time stay in storage until the next tick. The app should be able to start a fresh session on demand, read the ended session's id and total, and have the reset saved at once.

The constructor reads start time, end time and total from SharedPreferences. It passes the saved end time and the current time to checkTimeIsValida, which returns true when the gap exceeds USE_AGE_VALIDA_TIME. In that case the constructor generates a fresh UUID, writes it under "yzReporAppSessionIdKey", and resets mStartTime, mEndTime and mTotalTime. Otherwise it restores the stored session id and keeps the restored total. That check is the only way a new session ever starts.

I see two gaps. The first is that the decision is made once, at construction, and only from elapsed time. An app that wants to end a session for its own reasons has no entry point. Sign-out and account switches are the obvious cases. The only workaround would be clearing the preferences file from outside and building a new tracker, which depends on the private pref names.

The second gap is in the reset itself. The comment above it says so plainly: the resets are in memory only. The stored total keeps the old value until setTotalTime next writes it. The stored end time keeps the old stamp until stopTracking runs in the foreground. The start time is not written for the new session until startTracking stamps one after a background stopTracking has cleared it. The new session id is written, but the three numbers that describe the session are not.

Here is an example under the present lines. Say the prefs hold a total of 40, an end time well past the limit, and some old id. The tracker starts a new session, and getTotalTime returns 0. Storage still says 40, with the old end time, beside the new id. If the process dies before the first tick, the next construction sees the same stale end time, starts yet another session, and discards the id it just created. The old total of 40 is also gone for good, except through lastTime. That public field keeps the restored total, but it says nothing about whether a new session actually started.

I want a public method that ends the current session and begins a new one. I also want two getters for the session that ended: its id and its total. The constructor's timeout branch and the public method should share one private routine. That way both paths reset the same way and both record the ended session. Duplicating the branch would let the two paths drift apart. The shared routine also removes the in-memory-only reset, because it writes the new id, start, end and a zero total in a single editor commit through apply().

One alternative the code suggests is to reuse setStartTime, setEndTime and setTotalTime for the writes. Each of those opens its own editor and applies it separately. That makes four separate applies for one logical reset, and an interruption could leave a mixed state. A single chained editor is cleaner. I also pull the session id key into a PREF_SESSION_ID constant with the same string value. The stored format does not change, and the continue branch and the new routine can no longer disagree on the key.

Another option is to expose only a flag saying whether the constructor started a new session. That does not cover the on-demand case, and it still leaves the caller without the ended session's id and duration. A getter pair for the previous session serves both paths. The caller already reports usageTracker.getTotalTime() as the "sys_event_duration" event. With the getters, it can report the ended session's duration right after a reset, without reading prefs itself.

The routine reads the previous id from prefs, not from YwStatisticsUtils.sessionId. In the constructor, that static may not yet reflect what this tracker stored, since the constructor is what sets it. At runtime, prefs and the static agree after either branch has run. The previous total is taken from mTotalTime before it is zeroed. In the constructor that is the restored total. At runtime it is the live count that updateTotalTime has been building.

The reset stamps start and end with the same getCurrentTimeMillis() value. The present code calls getCurrentTimeMillis() twice and could get two slightly different values.

Several edge cases need care. On the first launch there is no stored id, so getPreviousSessionId returns null and getPreviousTotalTime returns 0. The field comment states this. If the constructor itself failed, mPrefs may be null. The public method therefore wraps the routine in the same try/catch and printStackTrace style the constructor uses. A failure leaves the tracker as it was, apart from any fields assigned before the throw. Calling the method while in the foreground is fine. mIsForeground stays true, updateTotalTime keeps adding 2 from the new zero, and stopTracking keeps stamping the end time. Calling it in the background sets mStartTime to now. The next background stopTracking clears it as before, so startTracking still stamps a fresh start on resume.

One thing probably deserves a check. AppLifecycleCallbacks drives updateTotalTime every two seconds, probably from a timer thread. A tick that lands just after the reset would add 2 to the fresh zero, which is the correct accounting anyway. I add no locking, because the class has none today and the fields are already touched from those callbacks.

Here is a runtime example under the new lines. In the foreground with a total of 60, a call to startNewSession assigns a new id and zeroes the total. Storage now holds the new id, start and end equal to now, and a total of 0. getPreviousTotalTime returns 60, and getPreviousSessionId returns the id that was stored before. The next tick makes the total 2. For the earlier stale-prefs example, the constructor now leaves storage with total 0 and a fresh end time. getPreviousTotalTime returns 40. A crash before the first tick now resumes the new session instead of starting another.

lastTime stays as it is. It is public and set from the restored total in the constructor, and its comment still holds. The new routine does not touch it, so callers that read it get what they get today. The comment above the constructor's reset is no longer true once the reset is persisted, so I rewrite it. I also add a sentence to the header comment about on-demand sessions and the readable previous-session data.

For tests, the existing cases should hold. A tracker built over fresh prefs holding 10 still returns 10, and one built over stale prefs still returns 0. New cases should check four things. After construction over stale prefs with a total of 40 and a known id, getPreviousTotalTime is 40 and getPreviousSessionId is that id. The stored total, start and end are reset right away, so a second tracker built immediately resumes with 0 and the same new id. A call to startNewSession in the foreground changes YwStatisticsUtils.sessionId and moves the old total to the previous-session getter. On a clean install, the previous id is null.

@@ -2,6 +2,8 @@
  * Tracks foreground usage time and the session id, persisting start time, end time and total to
  * SharedPreferences so a session can continue across process restarts. The constructor compares
  * the saved end time with now to decide whether to resume the saved session or start a new one.
+ * A new session can also be started on demand with startNewSession; either way the id and total of
+ * the session that ended stay readable through getPreviousSessionId and getPreviousTotalTime.
  * After that, the caller drives it with resume and pause calls plus periodic stopTracking and
  * updateTotalTime, which AppLifecycleCallbacks issues every two seconds.
  */
@@ -37,6 +39,17 @@
     private static final String PREF_START_TIME = "yw_start_time";
     private static final String PREF_END_TIME = "yw_end_time";
     private static final String PREF_TOTAL_TIME = "yw_total_time";
+    private static final String PREF_SESSION_ID = "yzReporAppSessionIdKey";
+
+    /**
+     * Id of the session that ended most recently, or null when no session has ended since
+     * construction or the ended session had no stored id.
+     */
+    private String mPreviousSessionId;
+    /**
+     * Total of the session that ended most recently, counted the same way as mTotalTime.
+     */
+    private int mPreviousTotalTime;
 
     public UsageTracker(Context context) {
         try {
@@ -50,20 +63,13 @@
             //判断是继续会话还是新会话
 
             if (checkTimeIsValida(mEndTime, getCurrentTimeMillis())) {
-                //重新设置会话Id
-                YwStatisticsUtils.sessionId = YwStatisticsUtils.getUUID();
-                LogUtils.d(TAG, "启动新的会话:" + YwStatisticsUtils.sessionId);
-                mPrefs.edit().putString("yzReporAppSessionIdKey", YwStatisticsUtils.sessionId).apply();
-
-                // These resets are in memory only. The stored total stays until setTotalTime next
-                // writes it, and lastTime keeps the old total.
-                mStartTime = getCurrentTimeMillis();
-                mEndTime = getCurrentTimeMillis();
-                mTotalTime = 0;
+                // Resets start, end and total both in memory and in storage. lastTime keeps the
+                // restored total, which also stays readable through getPreviousTotalTime.
+                beginNewSession();
 
             } else {
                 //继续上次会话
-                YwStatisticsUtils.sessionId = mPrefs.getString("yzReporAppSessionIdKey", null);
+                YwStatisticsUtils.sessionId = mPrefs.getString(PREF_SESSION_ID, null);
                 LogUtils.d(TAG, "继续上一次的会话:" + YwStatisticsUtils.sessionId + ",  上次使用时长:" + mTotalTime);
             }
 
@@ -71,6 +77,44 @@
             // A failure leaves the remaining fields at their defaults and sessionId unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current session at once and starts a new one, for example after the user signs
+     * out. The id and total of the ended session stay readable through getPreviousSessionId and
+     * getPreviousTotalTime. Start time, end time and total are reset and persisted together; the
+     * foreground state is kept, so updateTotalTime continues counting from zero.
+     */
+    public void startNewSession() {
+        try {
+            beginNewSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the constructor and startNewSession. Records the ended session, assigns a new
+     * session id and writes the id, start, end and zero total in one commit.
+     */
+    private void beginNewSession() {
+        mPreviousSessionId = mPrefs.getString(PREF_SESSION_ID, null);
+        mPreviousTotalTime = mTotalTime;
+
+        //重新设置会话Id
+        YwStatisticsUtils.sessionId = YwStatisticsUtils.getUUID();
+        LogUtils.d(TAG, "启动新的会话:" + YwStatisticsUtils.sessionId);
+
+        long now = getCurrentTimeMillis();
+        mStartTime = now;
+        mEndTime = now;
+        mTotalTime = 0;
+        mPrefs.edit()
+                .putString(PREF_SESSION_ID, YwStatisticsUtils.sessionId)
+                .putLong(PREF_START_TIME, now)
+                .putLong(PREF_END_TIME, now)
+                .putInt(PREF_TOTAL_TIME, 0)
+                .apply();
     }
 
     /**
@@ -171,4 +215,18 @@
     public void setTotalTime(int totalTime) {
         mPrefs.edit().putInt(PREF_TOTAL_TIME, totalTime).apply();
     }
+
+    /**
+     * Id of the session that ended most recently, or null when none has ended since construction.
+     */
+    public String getPreviousSessionId() {
+        return mPreviousSessionId;
+    }
+
+    /**
+     * Total of the session that ended most recently, or 0 when none has ended since construction.
+     */
+    public int getPreviousTotalTime() {
+        return mPreviousTotalTime;
+    }
 }
